Choosing a complaint type (anonymous or identified) reports the choice to the host but leaves the dialog open. The user can tap a button twice and report the choice twice, or return to a stale dialog later. Choosing an option should also close the dialog.

The dialog's two buttons each read the habeas-data link text, pick a type code ("2" for anonymous, "1" for identified) and pass both to `listener.applyTexts`. Nothing else happens. The only path to `dismiss()` is the close icon's handler, and the class comment says as much. So after a choice the dialog stays on screen. Whatever the host does in `applyTexts` (in `Pqrd` that is probably opening the next step of the request) ends up layered over a dialog that is still showing. A second tap on either button, or a tap on the other one, calls `applyTexts` again with the same or a conflicting type code.

The host could dismiss the fragment itself; `Pqrd` keeps a `ModalPqrd` instance around and could do so. But the dialog owns the buttons. Closing on selection belongs to this class, so every host gets the same behaviour without having to remember it.

I read the link text first, then call `dismiss()`, and only then report to the listener, in both handlers. Dismissing before the callback means the dialog is already on its way out when the host reacts. A tap that was queued behind the first one has no visible dialog left to land on.

`dismiss()` does not touch `listener`, because there is no `onDetach` clearing it. The callback still runs normally after the dismissal. The `applyTexts` signature, the type codes and the link text passed are unchanged, so the host's implementation keeps receiving exactly what it receives today. The close icon keeps dismissing without reporting anything.

Take a tap on the anonymous button. Today, `applyTexts(link, "2")` runs and the dialog remains visible; a follow-up tap on the identified button then calls `applyTexts(link, "1")` as well. After the fix, the first tap calls `applyTexts(link, "2")` once and the dialog closes, so no second report can follow. A test should check that each button reports its code exactly once and leaves the dialog dismissed.

The class comment states that the dialog is closed only by its close icon. That will no longer be true, so it needs rewording.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog offering an anonymous or an identified complaint and reports the choice to the
  * host activity. onAttach casts the host to the nested listener, and each button passes the
- * habeas-data link text with a type code, "2" anonymous or "1" identified; the dialog is closed
- * only by its close icon.
+ * habeas-data link text with a type code, "2" anonymous or "1" identified. Choosing either option
+ * also closes the dialog, so it is not left open behind the next screen and cannot report the
+ * choice twice; the close icon dismisses it without reporting anything.
  */
 package com.jalbetro.alcaldiadetocancipa;
 
@@ -53,6 +54,9 @@
                 // onCreateDialog has assigned tvLinkHabeasData below.
                 String link = tvLinkHabeasData.getText().toString();
                 String tipos_atencion = "2";
+                // Close before reporting so the choice is made once and the dialog
+                // does not stay open behind whatever the host shows next.
+                dismiss();
                 listener.applyTexts(link,tipos_atencion);
             }
         });
@@ -62,6 +66,7 @@
             public void onClick(View v) {
                 String link = tvLinkHabeasData.getText().toString();
                 String tipos_atencion = "1";
+                dismiss();
                 listener.applyTexts(link,tipos_atencion);
             }
         });
